The volume commands for the song and the heartbeat are easily lost. A volume sent while a track is not playing is dropped. Restarting the song or the heartbeat creates a fresh player at full volume, even if the user set a lower level moments before. The volume bar and the actual loudness then disagree, and the app has to resend the level after every start.

The service should remember the last volume requested for each track and apply it to every new player of that track. This should work whether the level arrives before playback, between two songs, or during play.

The service drives two looping players from start intents. Command 21 sets the song volume from "value", with a default of 7. Command 22 sets the heartbeat volume, with a default of 9. Both paths end in musicvalue or heartvalue. Each of those returns at once when its player reference is null. Otherwise it only acts when the player is live: playing and not released. When it acts, it asks the AudioManager for the maximum of the music stream, turns the 0..15 level into a truncated stream step, and calls setVolume with that step as a share of the maximum. Nothing is stored. The level exists only as a side effect on the player that is alive at that moment.

That is the cause of the problem. The song player is recreated on every command 1: stop releases the old player and play calls MediaPlayer.create for a new one. The heartbeat player is recreated the same way on command 11 through stopHeart and playHeart. A newly created MediaPlayer starts at its default gain of 1.0. Whatever gain the previous player had goes away with the release. So a user who lowered the song and then picked another track hears the new one at full volume.

The early-return branch has the same effect in another case. If command 22 arrives before the heartbeat was ever started, heartPlayer is null and the call returns without trace. If it arrives after a stopHeart, heartPlayer is not null but ishPlaying is false, so the guard skips it. Either way the level the user chose is not applied when the heartbeat does start. The callers are the mixing screen and the heart list screen. Both start this service with intents, so setting a level before pressing play is probably an ordinary sequence, not an odd one.

What I want is a remembered gain per track. I will keep two float fields, musicGain and heartGain, both starting at 1.0f. The volume methods will always compute and store the gain, and then apply it to the current player only under the same condition as today: non-null, playing, not released. play and playHeart will call setVolume with the stored gain on the freshly created player, after setLooping and before start. That way the first audible sample already has the right level and there is no short burst at full volume.

Starting at 1.0f matters for compatibility. MediaPlayer's own default is 1.0, so a track that never received a volume command plays exactly as it does now. The extra setVolume(1.0f, 1.0f) on creation changes nothing audible. Storing the computed float rather than the raw level is simpler. The maximum of the music stream is a property of the device and does not change between commands, so computing it once at set time gives the same number it would give at start time.

The scaling formula is written out twice today, word for word, in musicvalue and heartvalue. Now the gain has to be computed even when no player is alive, and then applied in up to two places per track. Keeping two copies would invite them to drift. I will move the computation into one private helper, gainFor, that takes the level and returns the gain. It keeps the formula exactly: the integer expression volume * maxVolume / 15 is truncated first, then cast to float and divided by maxVolume. The explanatory comments with the worked numbers move there with it. The song's old comment said setVolume changes the player's own gain, not the device's stream volume. That stays next to the live-player branch in musicvalue, because it is still true.

I considered a bigger restructuring into a shared object per track, holding the player, its flags, its path and its gain. It would remove more duplication, but it would also touch stop, pause, restart and the flag handling, none of which this need requires. It would also make it harder to be sure that every existing command still behaves as before. The narrower shape leaves the lifecycle code alone and only adds the memory that is missing.

Here is the first example. A device has a music-stream maximum of 10, the user sends command 21 with value 7 while a song plays, then sends command 1 for a new song. Today the first song goes to 70/15 = 4, then 4/10 = 0.4. The second song then starts at 1.0, because nothing carried the 0.4 over. With the change, the first song still goes to 0.4, musicGain holds 0.4, and play sets the new player to 0.4 before starting it.

Here is the second example. A device has a maximum of 15, and command 22 arrives with no "value" before any heartbeat has been started. Today the default 9 is read, heartvalue finds heartPlayer null and returns, and the heartbeat later starts at 1.0. With the change, gainFor gives 135/15 = 9 and 9/15 = 0.6. heartGain stores 0.6 and nothing else happens yet. When command 11 comes, playHeart creates the player and sets 0.6 before start.

Some cases need care. A paused song keeps isPlaying true, so a volume command while paused still reaches the player directly, just as now. setVolume on a paused MediaPlayer persists through the next start, so resuming keeps it. If MediaPlayer.create returns null because the file is missing, play and playHeart still return before touching the player. The stored gain simply waits for a later successful start.

The gain is only kept in memory. The service does not save it, so a killed and recreated service goes back to 1.0. That matches how the paths and flags already behave and keeps away from any stored format. gainFor is now called even without a player, and the AudioManager lookup there is harmless. A music-stream maximum of zero would produce a NaN gain, just as today's formula would on a live player. On real devices that stream probably always has a positive maximum, so I keep the formula identical rather than add a different answer for that case.

A few other places need updating. The class header comment describes what the volume commands do, so it gains a sentence saying the last level per track is kept and given to each new player. The comment at command 21 said only that the methods treat the value as a step out of 15. It now also says the level is remembered for the next song when none is playing, and command 22 gets the same remark. onDestroy, stop, stopHeart, pause and restart keep their lines. The defaults of 7 and 9 and the command numbers stay as they are, so the two screens that send intents need no change.

A test should pin down three things. First, a command 21 or 22 with a given level, sent while nothing plays, leads to setVolume with the computed gain on the next player, before its start. Second, a stop followed by a restart of the same track keeps the gain. Third, a track that never received a volume command still gets 1.0, matching the untouched behaviour. It should also check that a volume change during play still reaches the live player immediately, and during pause as well.

@@ -4,8 +4,9 @@
  * the song, 1 restarts it from "path", 2 toggles pause, 11 restarts the heartbeat from
  * "heartPath", 12 stops it, and 21 and 22 set the song or heartbeat volume from "value". Each
  * player has flags recording whether it is playing and whether it has been released, and stop,
- * pause and the volume methods check these flags before touching a player. onDestroy stops both
- * players.
+ * pause and the volume methods check these flags before touching a player. The last volume set
+ * for each track is kept and given to every new player of that track, so it survives a stop, a
+ * restart or being sent before playback. onDestroy stops both players.
  */
 package wst.playService;
 
@@ -28,6 +29,12 @@
 	private boolean ishPlaying = false;//心跳声音是否正在播放
 	private boolean ishReleased = false;//心跳声音mediaplay是否已经释放
 	private String heartPath =null;
+	
+	// Gain last requested for each track through cmd 21 and 22. It is kept across stop and
+	// restart so every new player starts at it; 1.0 is the MediaPlayer default, so a track that
+	// never got a volume command plays exactly as before.
+	private float musicGain = 1.0f;
+	private float heartGain = 1.0f;
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart after the process was killed brings no intent and so no command.
@@ -63,11 +70,13 @@
 			stopHeart();
 			break;
 		case 21://设置音乐音量
-			// Defaults to 7; the volume methods treat the value as a step out of 15.
+			// Defaults to 7; the volume methods treat the value as a step out of 15 and remember
+			// it for the next song even when none is playing.
 			int musicValue=intent.getIntExtra("value", 7);
 			musicvalue(musicValue);
 			break;
 		case 22:
+			// Defaults to 9; remembered for the next heartbeat in the same way.
 			int heartValue=intent.getIntExtra("value", 9);
 			heartvalue(heartValue);
 			break;
@@ -89,6 +98,9 @@
 				return;
 			}
 			mediaPlayer.setLooping(true);
+			// A new player starts at full gain, so the remembered song volume is applied before
+			// the first sample is heard.
+			mediaPlayer.setVolume(musicGain, musicGain);
 			mediaPlayer.start();
 			isPlaying = true;
 			isPause = false;
@@ -133,49 +145,35 @@
 		}
 		
 	}
+	//音量换算
+	// Turns a volume step out of 15 into a player gain. The bar's 0..15 becomes a step of the
+	// music stream, truncated (7 with a stream max of 10 gives 70/15 = 4, the default 9 with a
+	// stream max of 15 gives 135/15 = 9), and the gain is that step as a share of the max
+	// (0.4 and 0.6).
+	private float gainFor(int volume) {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// 最大音量
+		int maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return (float) (volume * maxVolume / 15) / maxVolume;
+	}
 	//设置音量
 	private void musicvalue(int volume) {
-		if (mediaPlayer == null)
-		 {
-			 return;
-		 }
-		// Only a live, playing player is adjusted; setVolume changes this player's own gain, not
-		// the device's stream volume.
+		// The gain is remembered even when no song is playing, so a volume sent before playback
+		// or between two songs applies to the next one that starts.
+		musicGain = gainFor(volume);
+		// Only a live, playing player is adjusted now; setVolume changes this player's own gain,
+		// not the device's stream volume.
 		if (mediaPlayer != null && isPlaying && !this.isReleased) {
-			 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		        // 最大音量
-		     int maxVolume = audioManager
-		                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		        
-		        // The bar's 0..15 becomes a step of the stream, truncated (7 with a stream max of 10
-		        // gives 70/15 = 4), and setVolume takes that step as a share of the max (0.4).
-		        mediaPlayer.setVolume((float) (volume * maxVolume / 15) / maxVolume,
-		        		(float) (volume * maxVolume / 15) / maxVolume);
-		       
-		}
-
-
+			mediaPlayer.setVolume(musicGain, musicGain);
+		}
 	}
 	private void heartvalue(int volume) {
-		if (heartPlayer == null)
-		 {
-			 return;
-		 }
+		// Remembered in the same way for the next heartbeat player.
+		heartGain = gainFor(volume);
 		if (heartPlayer != null && ishPlaying && !this.ishReleased) {
-			 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		        // 最大音量
-		     int maxVolume = audioManager
-		                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		        
-		     // Same scaling as the song: the default 9 with a stream max of 15 gives 135/15 = 9,
-		     // then 9/15 = 0.6.
-		     heartPlayer.setVolume((float) (volume * maxVolume / 15) / maxVolume,
-		        		(float) (volume * maxVolume / 15) / maxVolume);
-		       
-		}
-
-
-
+			heartPlayer.setVolume(heartGain, heartGain);
+		}
 	}
 	private void playHeart() {
 		heartPlayer = MediaPlayer.create(this, Uri.parse("file://"+heartPath));
@@ -183,6 +181,8 @@
 			return;
 		}
 		heartPlayer.setLooping(true);
+		// Same as the song: the remembered heartbeat volume is set before playback starts.
+		heartPlayer.setVolume(heartGain, heartGain);
 		heartPlayer.start();
 		ishPlaying = true;
 		ishReleased = false;
